The wish detail screen either crashes or fails silently when something goes wrong. A deadline that is not a plain number, or a wish with no detail entries or no author data, stops the screen in onCreate. Sharing a wish whose image list is empty crashes. When the screen is opened without a wish, or a wish without a title is shared, nothing happens and nothing is said. A failed reply load just ends the refresh. The screen should tell the user what went wrong and keep showing whatever data is usable.

This screen binds a wish that arrives as an intent extra and then pages its replies from the server. Almost every step assumes the data is complete and the request succeeds. When either assumption fails, the result is a crash or a silent non-event. I want each of those spots to either degrade gracefully or give the user one short message, while keeping the normal path exactly as it is.

The first spot is the deadline in bindWish. The current code checks only that wish.time is non-null and then passes it through Long.valueOf before formatting. If the field holds text that is not a decimal number, which is probably possible since it is null-checked and fed to Long.valueOf, Long.valueOf throws NumberFormatException. For a value such as "2015-06-30" that exception escapes bindWish, then loadWish, then onCreate, and the whole activity dies over one secondary line of text. I wrap only the conversion and formatting in a try/catch for NumberFormatException. On success the view gets the formatted text and becomes visible, as before. On failure the time view is hidden, the same way a null deadline is already hidden. A value like "1435622400000" formats exactly as it does today.

In the same method, nickNameView.setText(wish.user.nickName) dereferences the author without checking it. A wish whose user is missing should still show its title, body and replies, so I set the nickname only when wish.user is non-null. Further down, the for-each over wish.detail throws a NullPointerException when the array is absent. Nothing after the loop does any work, so returning early when details is null leaves the header with just its title, author, deadline and budget. That is a reasonable picture of a wish with no body.

The author shows up again when the nickname is tapped. The profile branch of onClick copies four fields from wish.user, so a missing author crashes there too. Because a null author now still lets the screen open, that tap becomes reachable. I add a check at the top of that case that shows a toast saying the author's details cannot be read, and then breaks out of the switch. The toast goes before the Intent declaration, so the variable scoping inside the switch stays as it is.

Sharing has two problems. When wish.images is non-null but empty, wish.images[0] throws ArrayIndexOutOfBoundsException as soon as the share button is pressed. I tighten the condition to also require a length above zero. An empty array then leaves imageUrl at whatever it already held, which on a fresh screen is its initial null, and OnekeyShare gets no cover image. The second problem is that a wish without a title is skipped entirely: the whole body sits inside the non-empty-title check and there is no else. The user taps share and sees nothing. I add an else branch with a short toast explaining that the wish cannot be shared without a title, and I update the method comment, which currently says only that nothing is shared. I considered turning the check into an early return to flatten the method. I decided against it because that would re-indent the whole method body for no functional gain.

onFailure receives an errorMsg and discards it. The comment there even says it does the same cleanup as onEmpty but without the toast. So a network failure on a pull to load more just ends the spinner, and the user cannot tell "no more replies" apart from "the request broke". I keep the existing cleanup, removing helpBean from helpList and calling onRefreshComplete, in the same order. After it I show a toast with errorMsg when it is non-empty, or a generic "failed to load replies, try again later" text when it is null or empty. For example, onFailure("网络连接超时") is silent today and afterwards shows exactly that text, while onFailure(null) shows the fallback. The comment changes to say it does the same cleanup and then reports the failure.

The last case is the screen being opened without a "wish_detail" extra. loadWish then skips everything, and the user sees an empty list with toolbar buttons that dereference a null wish. Share, help and the nickname all read wish fields, and togglePraise passes wish.id when a logged-in user switches it to praised. I add an else branch that shows a toast saying the wish cannot be found and calls finish(). finish() only asks the system to close the activity, so the rest of onCreate still runs afterwards. That is probably harmless, since it only attaches listeners to views that already exist. The activity is gone before any tap can reach those handlers. I update the comment on loadWish to match.

I could have guarded each toolbar handler against a null wish instead of closing the screen. A detail screen with no wish has nothing meaningful to offer, though, and one exit point is easier to reason about than four scattered guards. Likewise, catching exceptions broadly around all of bindWish would hide real bugs and throw away the parts of the header that did bind. Handling each known failure where it occurs keeps the rest of the header intact.

For the new toasts I use Toast.LENGTH_SHORT instead of the raw 500 that onEmpty passes. The platform treats durations as one of its two constants, and the short one is what a brief notice needs. I leave onEmpty's own toast as it is, since changing its text or duration is not part of this work. All messages are in Chinese to match the existing "没有数据" and the other user-facing strings in the file.

Nothing here changes what callers rely on. loadHelpList keeps its signature and behaviour, so the init task's first-page load and the refresh listener's page.pageNo + 1 load work as today. onEmpty is untouched. The request parameters, the share URL format and the extras passed to the profile and reply screens are unchanged.

A test should pin down several cases. A wish whose time is non-numeric text opens with the time view GONE and the title and price still shown. A wish with a null detail array or a null user opens without crashing. Tapping the nickname for a wish without a user shows a toast and starts no activity. Sharing a wish with an empty images array reaches OnekeyShare with a null image URL, and sharing a wish with an empty title shows the toast and opens no dialog. onFailure with a message shows that message, and with null or an empty string shows the fallback, and in both cases it still removes helpBean and completes the refresh. Launching without the extra finishes the activity.

@@ -148,14 +148,22 @@
         int screenWidth = metrics.widthPixels;
         
         titleView.setText(wish.title);
-        nickNameView.setText(wish.user.nickName);
-        // A null deadline or budget hides its view instead of showing empty text.
+        // A wish without author data still shows the rest of its header.
+        if(wish.user != null){
+        	nickNameView.setText(wish.user.nickName);
+        }
+        // A null deadline or budget hides its view instead of showing empty text. A deadline
+        // that cannot be read as a number is hidden the same way instead of closing the screen.
         if(wish.time == null){
         	timeView.setVisibility(View.GONE);
         }else{
-        	timeView.setVisibility(View.VISIBLE);
-        	String time = DateUtil.getInstance().formatLong(Long.valueOf(wish.time), "yyyy-MM-dd") + "截止";
-        	timeView.setText(time);
+        	try {
+        		String time = DateUtil.getInstance().formatLong(Long.valueOf(wish.time), "yyyy-MM-dd") + "截止";
+        		timeView.setText(time);
+        		timeView.setVisibility(View.VISIBLE);
+        	} catch (NumberFormatException e) {
+        		timeView.setVisibility(View.GONE);
+        	}
         }
         if(wish.price == null){
         	priceView.setVisibility(View.GONE);
@@ -165,6 +173,10 @@
         }
         
         String[] details = wish.detail;
+        // A wish without detail entries keeps only its title, author, deadline and budget.
+        if(details == null){
+        	return;
+        }
         ArrayList<String> imageList = new ArrayList<String>();
         // Each non-blank detail entry becomes one view, in order: an entry containing http
         // anywhere is shown as an image, and any other entry as text. For example, the entries
@@ -202,7 +214,8 @@
 	}
 		
 	/**
-	 * Nothing is shared when the wish has no title. The text is the summary, or the title when
+	 * Nothing is shared when the wish has no title; a short toast tells the user why instead.
+	 * The text is the summary, or the title when
 	 * there is no summary, cut to its first 80 characters, with a newline and the wish page link
 	 * appended; a 100-character title with no summary therefore becomes its first 80 characters
 	 * plus the link line. title, summary and wishUrl are stored in package-visible fields.
@@ -225,8 +238,8 @@
 			wishUrl = "http://www.wishshare.example/wish/" + wish.id + ".jhtml";
 			summary += ("\n" + wishUrl);
 			//获取心愿的封面图片链接
-	        if(wish.images != null){
-	        	// Only the first image is used as the cover.
+	        if(wish.images != null && wish.images.length > 0){
+	        	// Only the first image is used as the cover; an empty list shares no cover.
 	        	imageUrl = wish.images[0];
 	        }
 	        
@@ -254,6 +267,9 @@
 			oks.setDialogMode();
 	        
 			oks.show(this);
+		}else{
+			// Without a title there is nothing to share; say so instead of ignoring the tap.
+			Toast.makeText(this, "该心愿没有标题，无法分享", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
@@ -349,11 +365,14 @@
 	
 	@Override
 	public void onFailure(String errorMsg) {
-		// Same cleanup as onEmpty, but without the toast.
+		// Same cleanup as onEmpty, then the failure is reported: the server's message when there
+		// is one, otherwise a generic hint to try again.
 		if(helpList.contains(helpBean)) {
 			helpList.remove(helpBean);
 		}
 		listView.onRefreshComplete();
+		String message = TextUtils.isEmpty(errorMsg) ? "回复加载失败，请稍后重试" : errorMsg;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -377,7 +396,8 @@
 
 	/**
 	 * The praise state comes from the "isPraised" extra and is false when that extra is absent.
-	 * Without a "wish_detail" extra, nothing is bound and no replies load.
+	 * Without a "wish_detail" extra, nothing is bound and no replies load; a toast tells the user
+	 * the wish could not be found and the screen closes.
 	 */
 	public void loadWish() {
 		isPraised = getIntent().getBooleanExtra("isPraised", false);
@@ -393,6 +413,9 @@
 			listView.getRefreshableView().addHeaderView(headerView);
 			
 			new WishDetailInitTask(this).execute();
+		} else {
+			Toast.makeText(this, "心愿信息不存在或已失效", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 		
 	}
@@ -451,6 +474,11 @@
 			}
 			break;
 		case R.id.nickname:
+			// Without author data there is no profile to open; tell the user instead of crashing.
+			if(wish.user == null) {
+				Toast.makeText(this, "无法获取发布者信息", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The profile screen gets a UserBean with only the id, face image, nickname and fan
 			// count copied from the wish's author, and its description set to a single space.
 			Intent it = new Intent(WishDetailActivity.this, UserDetailActivity.class);
